The fullscreen ad tests can't tell which ad a callback belongs to. Every ad they load reports into the same list, so a reward or close delivered to the wrong ad's listener looks the same as a correct one, and no case holds two loaded ads at once. Publishers do preload several, and a misdirected reward pays out for the wrong ad. Please let tests follow each ad's callbacks separately, and cover two rewarded ads loaded together and shown out of load order. Every sequence checked today must still be checked.

All the ads in these tests report to one anonymous `AdnFullscreenAdListener`, and that object appends every callback to a single `events` list as a bare string such as "loaded" or "closed". The string doesn't say which ad sent it. With one ad per test that is enough, because the order of the strings is the whole story. Once a second ad exists, the list can no longer answer the question that matters most for rewarded ads, namely who was told about the reward.

The rewarded test already runs into this. It finishes one video, checks the list, calls `events.clear()` and then loads a second ad into the same list. Suppose the first ad sent a stray second "rewarded" after the clear. The list for the skipped ad would then contain a reward it never earned, and the failure would point at the wrong ad. The test would go red, which is good, but the message would mislead whoever reads it.

Holding two ads at once is worse, because `load` itself gets in the way. It waits until "loaded" or "loadFailed" is in `events`. After one successful load, "loaded" is already there, so the wait for a second ad has its condition met before that ad has done anything. The `canShow` assertion would then be made against an ad that is probably still loading. So a two-ad case can't simply be written on top of the present helper; the wait has to look at the callbacks of the ad being loaded.

I therefore turn the anonymous object into a small named class, `RecordingListener`, that owns its own `events`. The overrides stay as they are, since they already append to something called `events`; inside the class that name now means the instance's list. The test class keeps a default `listener`, and its `events` becomes a view of that listener's list, so cases that deal with one ad read exactly as before.

The alternative the code suggests is to keep the shared list and prefix each string with an ad name, giving entries like "first loaded". That would force every existing expectation to change, and it mixes two sequences into one, so a test would have to pin how callbacks of unrelated ads interleave or filter them apart again. Separate lists keep each expectation a plain sequence for one ad, which is what the assertions are written as now.

`load` takes the listener as an optional parameter that falls back to the default one. Because the parameter has the same name as the property, the line that asks `AdnSdk` for an instance picks up the right listener without being touched. The wait and the failure message now use that listener's events, so loading a second ad with a fresh listener starts from an empty list and really waits for that ad, and a failed load prints the callbacks of the ad that failed.

The bid is the other thing two ads would share. Today every bid carries "bid-1" and "token-1". Two ads held together with identical identifiers would be an odd situation, and if the SDK keys anything on them, which still has to be checked, a mix-up would be the fault of the test data and not of the SDK. I let `load` number the bid, with 1 as the default, so existing calls still produce "bid-1" and "token-1" while a second ad can use "bid-2" and "token-2".

The new case needs the same video creative as the rewarded test, and the same reach into `creativeControllers[0]` with its cast. I move both into two short private helpers instead of copying a long VAST string. The note that the 2048 bytes are not a playable video moves along with the media it describes, and it stays true for both users, since each reports state or closes through the controller and never depends on playback.

In the rewarded test the skipped ad gets its own listener and the clear goes away. Dropping the clear must not lose anything: today a late callback from the first ad would land in the second ad's list and fail the test. With separate lists it would land in `events`, after that list has been compared, and nobody would look. So I compare `events` a second time at the end. A stray reward then yields "loaded", "shown", "rewarded", "closed", "rewarded" in the first ad's list, and the failure names the ad that misbehaved.

The new case loads two rewarded ads and first checks that each listener has heard "loaded" once and nothing else. With the present lines the shared list would at best hold two identical "loaded" entries, and that would look the same if one listener had been told twice and the other never. Two separate lists of one entry each leave no such doubt.

It then shows the ad that was loaded last. If the SDK handed callbacks out in load order, showing them in that same order could pass by luck; reversing it takes that luck away. The second video is reported as finished, so its listener must end at "loaded", "shown", "rewarded", "closed", while the first must still hold only "loaded". After that I check that the first ad can still be shown, since closing its neighbour should not use it up, then show it and close it through `onClose`. Its listener must end at "loaded", "shown", "closed" with no reward, and the second ad's list must not have grown.

I use two rewarded ads, not a rewarded one next to an interstitial, because identical placements are the easiest to confuse and the reward is the callback where confusion costs the most. The screens are driven only through their video controllers, with no taps, so the case depends on no layout or drawing. The interstitial case and the one that shows an ad before loading keep using the default listener and their current expectations. The opening comment should also say that the recorded order is per ad, since that is what the lists now mean.

@@ -2,8 +2,9 @@
  * Drives fullscreen ads from load to close inside Robolectric. Each test loads an ad from a bid
  * that wraps a VAST document, builds the fullscreen screen from the intent the SDK started, and
  * then drives it with synthetic taps or by calling its video controller directly. Every listener
- * callback is appended to events as a string, so each test asserts the exact order in which
- * callbacks arrived. The InitializedSdk rule supplies the server and the host activity. Screens
+ * callback is appended to that listener's events as a string, so each test asserts the exact order
+ * in which an ad's callbacks arrived; a test with several ads gives each its own listener. The
+ * InitializedSdk rule supplies the server and the host activity. Screens
  * built here are kept and destroyed after each test so that none outlives it.
  */
 package io.adn.sdk
@@ -46,8 +47,13 @@
     val sdk = InitializedSdk(Activity::class.java)
     private val server get() = sdk.server
     private val activity get() = sdk.activity
-    private val events = mutableListOf<String>()
-    private val listener = object : AdnFullscreenAdListener {
+    private val listener = RecordingListener()
+    private val events get() = listener.events
+
+    /** Records the callbacks it receives, apart from those of any other listener. */
+    private class RecordingListener : AdnFullscreenAdListener {
+        val events = mutableListOf<String>()
+
         override fun onAdLoaded(ad: AdnFullscreenAd) { events += "loaded" }
         override fun onAdLoadFailed(error: AdnAdError) { events += "loadFailed" }
         override fun onAdShown() { events += "shown" }
@@ -82,19 +88,22 @@
         }
     }
 
-    /** Loads an ad whose VAST has [creative] and whose layout has a close delay of 1 s. */
-    private fun load(placement: AdnAdPlacement, creative: String): AdnFullscreenAd {
+    /**
+     * Loads an ad whose VAST has [creative] and whose layout has a close delay of 1 s. Ads that are
+     * held at the same time need a [listener] and a [bidNumber] each.
+     */
+    private fun load(placement: AdnAdPlacement, creative: String, listener: RecordingListener = this.listener, bidNumber: Int = 1): AdnFullscreenAd {
         // The impression URL points at the server's /imp path, so a test can confirm the pixel
         // request actually arrived.
         val adm = """<VAST version="4.0"><Ad id="1"><InLine><Impression>${server.url("/imp")}</Impression><Creatives>$creative</Creatives></InLine></Ad></VAST>"""
         val lc = JSONObject().put("cbde", "5")
-        val bid = JSONObject().put("adm", adm).put("lc", lc).put("bi", "bid-1").put("bt", "token-1").toString()
+        val bid = JSONObject().put("adm", adm).put("lc", lc).put("bi", "bid-$bidNumber").put("bt", "token-$bidNumber").toString()
         val ad = if (placement == AdnAdPlacement.REWARDED) AdnSdk.getRewardedAdInstance(activity, listener) else AdnSdk.getInterstitialAdInstance(activity, listener)
         ad.load(AdnAdRequest.BidRequest(placement, bid))
         // Either callback ends the wait, so a failed load stops early. The canShow assertion then
         // fails with the recorded events as its message.
-        runMain(20_000) { "loaded" in events || "loadFailed" in events }
-        assertTrue("$events", ad.canShow())
+        runMain(20_000) { "loaded" in listener.events || "loadFailed" in listener.events }
+        assertTrue("${listener.events}", ad.canShow())
         return ad
     }
 
@@ -117,6 +126,18 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
         runMain(300)
     }
+
+    /** Serves a media file and returns a linear creative that points at it. */
+    private fun videoCreative(): String {
+        // These 2048 bytes are not a playable video. The tests do not rely on playback, because
+        // they drive the video controller directly.
+        val media = server.serve("/ad.mp4", ByteArray(2048) { it.toByte() }, "video/mp4")
+        return """<Creative><Linear><Duration>00:00:05</Duration><MediaFiles><MediaFile type="video/mp4" width="320" height="480" bitrate="300">$media</MediaFile></MediaFiles></Linear></Creative>"""
+    }
+
+    /** The controller of the first creative on [screen], which has to be a video. */
+    private fun videoController(screen: FullscreenAdActivity) =
+        screen.controller!!.creativeControllers[0] as FullscreenAdVideoController
 
     @Test
     fun interstitialReportsImpressionClickAndClose() {
@@ -153,24 +174,23 @@
 
     @Test
     fun rewardedAdRewardsOnlyWhenTheVideoFinished() {
-        // These 2048 bytes are not a playable video. The test does not rely on playback, because
-        // it reports the video state straight to the controller.
-        val media = server.serve("/ad.mp4", ByteArray(2048) { it.toByte() }, "video/mp4")
-        val creative = """<Creative><Linear><Duration>00:00:05</Duration><MediaFiles><MediaFile type="video/mp4" width="320" height="480" bitrate="300">$media</MediaFile></MediaFiles></Linear></Creative>"""
+        val creative = videoCreative()
 
         // Reporting Finished to the first creative's controller is expected to produce rewarded
         // and then closed without any tap.
         val finished = show(load(AdnAdPlacement.REWARDED, creative))
-        (finished.controller!!.creativeControllers[0] as FullscreenAdVideoController).onPlaybackStateChange(VideoState.Finished)
+        videoController(finished).onPlaybackStateChange(VideoState.Finished)
         runMain(500) { "closed" in events }
         assertEquals(listOf("loaded", "shown", "rewarded", "closed"), events)
 
-        // Clearing events lets the second ad's callbacks be compared on their own.
-        events.clear()
-        val skipped = show(load(AdnAdPlacement.REWARDED, creative))
-        (skipped.controller!!.creativeControllers[0] as FullscreenAdVideoController).onClose()
-        runMain(500) { "closed" in events }
-        assertEquals(listOf("loaded", "shown", "closed"), events)
+        // A listener of its own lets the second ad's callbacks be compared on their own.
+        val skippedListener = RecordingListener()
+        val skipped = show(load(AdnAdPlacement.REWARDED, creative, skippedListener))
+        videoController(skipped).onClose()
+        runMain(500) { "closed" in skippedListener.events }
+        assertEquals(listOf("loaded", "shown", "closed"), skippedListener.events)
+        // The first ad must have sent nothing more in the meantime.
+        assertEquals(listOf("loaded", "shown", "rewarded", "closed"), events)
     }
 
     @Test
@@ -180,4 +200,28 @@
         AdnSdk.getInterstitialAdInstance(activity, listener).show()
         assertEquals(listOf("showFailed INTERNAL_ERROR"), events)
     }
+
+    @Test
+    fun twoLoadedAdsReportToTheirOwnListeners() {
+        val creative = videoCreative()
+        val firstListener = RecordingListener()
+        val secondListener = RecordingListener()
+        val firstAd = load(AdnAdPlacement.REWARDED, creative, firstListener, bidNumber = 1)
+        val secondAd = load(AdnAdPlacement.REWARDED, creative, secondListener, bidNumber = 2)
+        assertEquals(listOf("loaded"), firstListener.events)
+        assertEquals(listOf("loaded"), secondListener.events)
+
+        // The ad loaded last is shown first, so callbacks handed out in load order would be caught.
+        videoController(show(secondAd)).onPlaybackStateChange(VideoState.Finished)
+        runMain(500) { "closed" in secondListener.events }
+        assertEquals(listOf("loaded", "shown", "rewarded", "closed"), secondListener.events)
+        assertEquals(listOf("loaded"), firstListener.events)
+
+        // Closing the second ad must leave the first one ready to show.
+        assertTrue("${firstListener.events}", firstAd.canShow())
+        videoController(show(firstAd)).onClose()
+        runMain(500) { "closed" in firstListener.events }
+        assertEquals(listOf("loaded", "shown", "closed"), firstListener.events)
+        assertEquals(listOf("loaded", "shown", "rewarded", "closed"), secondListener.events)
+    }
 }
